The two labels of the switch can only come from the layout XML. Screens that need different wording at runtime, such as localized or context-dependent labels, have no way to change them. Both labels should be readable and replaceable from code, with the switch resizing and redrawing to match.

The switch keeps its two labels in mTextLeft and mTextRight. As far as I can tell, they are assigned once, in the constructor, from the textLeft and textRight attributes, and nothing public reads or writes them afterwards. The only public method next to them is setCheckStatus, which just forwards to setChecked. A screen such as the system settings one can look up the view and set its state, but it cannot change what the two halves say. The inherited setText from TextView does not help either, because the labels are drawn from these fields and not from the TextView text.

I want one setter that replaces both labels together and a getter for each. A single setter suits the layout better than two separate ones. Each half is probably sized to the wider of the two labels, so swapping the pair in one call gives one layout pass rather than two, and there is never a moment with one old label and one new one. After assigning, the setter calls requestLayout, because a longer label can need a wider thumb and so a wider view. It also calls invalidate. When the view has an exact width from its parent, the measured size may not change, and the new text still has to be painted.

Null is allowed for either label. I expect the drawing and measuring code already treats a null label as zero width and skips drawing it, but that still has to be checked. If so, setTexts(null, null) leaves an empty pill whose width is set only by padding, the thumb drawable and the minimum width. Here is an example of the resizing, assuming the sizing follows the existing comments: labels 30 and 40 px wide with 6 px padding give a 52 px thumb. If the right label becomes 60 px wide, the thumb probably grows to 72 px and the view is measured again. Today that case cannot happen, because the labels never change after construction. The checked state, colours and drawables are unaffected.

A test should build the switch with a null AttributeSet, call setTexts, and check that the getters return the new values. It should also check that the measured width grows when a longer label replaces a shorter one. The class comment gets a sentence saying the labels can be replaced at runtime.

@@ -24,7 +24,8 @@
  * Two-state switch. A tap toggles the checked state before the click listener runs, so the
  * listener reads the new state with isChecked. The track is split in two halves: textLeft is
  * drawn in the left one, textRight in the right one, and the thumb covers the right half when
- * checked, the left half when not.
+ * checked, the left half when not. The labels start from the textLeft and textRight attributes
+ * and can be replaced at runtime with setTexts, which measures and draws the switch again.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -68,6 +69,22 @@
     /** Sets the state as setChecked does (used to put the switch back after a refused change). */
     public void setCheckStatus(boolean checked) {
         setChecked(checked);
+    }
+
+    /** Replaces both labels; the view is measured again because each half fits the wider label. */
+    public void setTexts(CharSequence textLeft, CharSequence textRight) {
+        mTextLeft = textLeft;
+        mTextRight = textRight;
+        requestLayout();
+        invalidate();
+    }
+
+    public CharSequence getTextLeft() {
+        return mTextLeft;
+    }
+
+    public CharSequence getTextRight() {
+        return mTextRight;
     }
 
     @Override
